When the statement row layout is missing more than one of its required views, binding it fails on the first missing id and says nothing about the rest. Someone fixing the layout then has to rebuild and run once per missing view to find them all. Binding should check every required child of the row: the total, balance, credit, debit, date and type text views and the table. If any are absent, one exception should name all of them in lookup order. When exactly one is missing, the message should stay as it is today.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it sets a single `int id` to that view's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the consequence. If `as_row_credit` is absent, the message names credit, and debit, date, type and table are never checked at all.

That is the weakness I want to remove. The row has seven required children, looked up in the order total, balance, credit, debit, date, type, table. Suppose a layout change drops or renames several of them, say `as_row_credit` and `as_row_table`. Today the failure reports only credit, and the table problem shows up only after credit is fixed and the app is run again. A binding exists to check the layout against what the code expects, so it should report the whole mismatch at once.

The labeled-block shape is the reason it stops early. Because one mutable `id` is used as the message source, the method can only ever remember one failure. I want to drop the block and the shared `id`, look up every child unconditionally, and collect the resource name of each missing one into a list. Then I throw once, after all seven lookups, if that list is not empty.

To keep `bind` readable I plan one private generic helper, `findRequired`. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does. On null it appends `rootView.getResources().getResourceName(id)` to the list, and it returns whatever it found. The type parameter bounded by `View` mirrors the library method, so each call site still assigns straight into a `TextView` or `TableLayout` local with no explicit cast.

A second private helper builds the exception. With exactly one name it produces the same text the method throws today, "Missing required view with ID: " concatenated with that name. Any caller or log reader that knows the single-failure message sees no difference. With several names it uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. I join with `android.text.TextUtils.join` rather than `String.join`, because the Android class is available at every API level and the file is Android code already. The exception type stays `NullPointerException`, so anything that catches it today keeps working.

I considered keeping the labeled block and just deferring the break, but that keeps one variable doing two jobs and means seven copies of the same four lines that now have to push to a list. The helper removes that repetition, which is most of the method's length. I also considered building a static table of ids and looping over it. But the constructor needs seven separately typed locals, so a loop would just move the casts elsewhere. Seven direct calls are clearer.

Worked example one: only `as_row_credit` is absent. Today total and balance resolve, the block breaks at credit, and the message is "Missing required view with ID: " plus the resource name of `as_row_credit`. Under the new lines all seven lookups run. The list holds exactly that one name, and the message is identical to today's.

Worked example two: `as_row_credit` and `as_row_table` are both absent. Today the result is the same credit-only message as above, and the missing table is never noticed. Under the new lines the list holds the credit name and then the table name, in lookup order. The message reads "Missing required views with IDs: " followed by those two resource names separated by ", ".

One edge case changes slightly. A child can exist under the right id but be the wrong widget class, for example a plain `View` where a `TextView` is expected. With the generic helper, the implicit cast at the assignment then throws `ClassCastException`. Today a later wrong-typed child is never reached when an earlier child is missing. Now it is reached, so the class-cast failure can surface before the aggregated null report. I accept that, because both are layout bugs and the wrong-typed one still has to be fixed. When nothing is missing and every type is right, the order of work and the result are unchanged. The root cast to `LinearLayout` still happens last, with its existing comment, and a wrong root still throws `ClassCastException` as before.

`getResourceName` is now called once per missing view rather than once per failure, and only on the failure path, so the successful bind does no extra resource work. An id that resolves to no resource would make `getResourceName` throw `Resources.NotFoundException`, just as it would today. That cannot happen for ids taken from `R`.

Other places in the file need to follow. The class comment at the top says `bind` "throws as soon as one is absent". That becomes false, so I rewrite the sentence to say every child is checked and all missing ones are named. The in-method comments about `id` holding the current lookup, and the credit example, describe the old control flow, so they go. A short comment at the top of `bind` and on each helper replaces them. The file needs `java.util.ArrayList` and `java.util.List` imports for the collected names.

Nothing public changes. The constructor, the eight public final fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The view holder that keeps a `StatementTableBinding` in a public field still gets the same object on success. The `inflate` overloads still end in `bind`, so they inherit the fuller report automatically.

A test should pin down four cases. A complete row binds, and every field refers to the view with the matching id. A row missing one view throws with exactly the singular message and that view's resource name. A row missing, for instance, credit and table throws a single `NullPointerException` whose message uses the plural prefix and lists the credit name before the table name. A row missing all seven lists all seven names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * View binding for an account-statement row: it resolves the row's root LinearLayout, six text
  * views and a table from an inflated view and keeps them as final fields. Both inflate overloads
- * end in bind, which looks up the children by id in a fixed order and throws as soon as one is
- * absent. It holds no variables and does no rebinding, so callers set the views directly.
+ * end in bind, which looks up every child by id in a fixed order and, if any are absent, throws
+ * once naming all of them. It holds no variables and does no rebinding, so callers set the views
+ * directly.
  */
 package app.databinding;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatementTableBinding implements androidx.viewbinding.ViewBinding {
   public final TextView balanceView;
@@ -69,59 +73,41 @@
 
   @androidx.annotation.NonNull
   public static StatementTableBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // id always holds the id currently being looked up, so after a break it names the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = com.apps.project.R.id.as_row_total;
-      android.widget.TextView totalView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (totalView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one has turned out to be missing, so that a
+    // layout lacking several views is reported in one exception rather than one view at a time.
+    List<String> missingNames = new ArrayList<>();
+    android.widget.TextView totalView = findRequired(rootView, com.apps.project.R.id.as_row_total, missingNames);
+    android.widget.TextView balanceView = findRequired(rootView, com.apps.project.R.id.as_row_balance, missingNames);
+    android.widget.TextView creditView = findRequired(rootView, com.apps.project.R.id.as_row_credit, missingNames);
+    android.widget.TextView debitView = findRequired(rootView, com.apps.project.R.id.as_row_debit, missingNames);
+    android.widget.TextView dateView = findRequired(rootView, com.apps.project.R.id.as_row_date, missingNames);
+    android.widget.TextView typeView = findRequired(rootView, com.apps.project.R.id.as_row_type, missingNames);
+    android.widget.TableLayout table = findRequired(rootView, com.apps.project.R.id.as_row_table, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = com.apps.project.R.id.as_row_balance;
-      android.widget.TextView balanceView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (balanceView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new StatementTableBinding((android.widget.LinearLayout) rootView, totalView, balanceView, creditView, debitView, dateView, typeView, table);
+  }
 
-      id = com.apps.project.R.id.as_row_credit;
-      android.widget.TextView creditView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (creditView == null) {
-        break missingId;
-      }
+  // Looks up one required child and, when it is absent, records its resource name so the names
+  // end up in lookup order.
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = com.apps.project.R.id.as_row_debit;
-      android.widget.TextView debitView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (debitView == null) {
-        break missingId;
-      }
-
-      id = com.apps.project.R.id.as_row_date;
-      android.widget.TextView dateView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = com.apps.project.R.id.as_row_type;
-      android.widget.TextView typeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (typeView == null) {
-        break missingId;
-      }
-
-      id = com.apps.project.R.id.as_row_table;
-      android.widget.TableLayout table = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (table == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new StatementTableBinding((android.widget.LinearLayout) rootView, totalView, balanceView, creditView, debitView, dateView, typeView, table);
+  // One missing view gives the singular message naming that resource. Example: if as_row_credit
+  // and as_row_table are both absent, the plural message names credit and then table.
+  private static NullPointerException missingViews(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // Example: if as_row_credit is absent, total and balance resolve and the break happens at
-    // credit with id still set to it. The message then names that resource, and debit, date, type
-    // and table are never checked.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(android.text.TextUtils.join(", ", missingNames)));
   }
 }
